When a step in the vault tests goes wrong, the shared helpers fail with a bare NullPointerException: a missing view, a toast that never appeared, a dialog that never opened or a screen that started no activity all look alike. Failures should say which of these happened, and for views which id on which screen. That way a broken layout or flow can be found from the test report alone.

Every test here goes through a small set of static helpers. `click`, `type` and `text` call `root(screen).findViewById(id)` and use the result at once. `toast()` falls back to `ShadowToast.getLatestToast().getView()`. `dialog()` dereferences `ShadowDialog.getLatestDialog()`, and `next()` calls `getComponent()` on whatever `getNextStartedActivity()` returns. Each of these lookups can come back null. That happens when a layout drops or renames an id, when a flow shows no toast or dialog, or when a click does not start an activity. Today the test then dies with a NullPointerException inside the helper. The report does not say which id, which screen, or which kind of expectation failed. In `privateAlbumPasswordFlow` six keypad clicks run in a row in one call, twice, so that is a lot of guessing.

I want one lookup that every view helper shares. It should fail with a readable message that names the id by its resource entry name and names the screen. The toast, dialog and started-activity helpers should assert non-null with a message of their own. I could put null checks in each test instead. But the failure always starts in the helpers, and fixing them once covers every test in the file. A generic `find` that returns `T extends View` follows the generic signature of `findViewById`. So `type` and `text` can assign straight into `EditText` and `TextView` locals. A ClassCastException for a view of the wrong type stays as it is. That case already names both types.

Resolving the name uses `getResourceEntryName` on the application's resources. That lookup only runs on the failure path, so passing runs never touch it. The ids come from `R.id` or `android.R.id.message`, which all resolve. `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import the file already has. `Toast` is covered by `android.widget.*`. For the dialog I write `android.app.Dialog` in full, the same way the file already writes `android.R.id.message` in full. This adds nothing to the imports. The passing behaviour stays the same. The same views are clicked, the same text is read, and the toast text is taken the same way, first from `getTextOfLatestToast` and then from the message view. No check gets looser. Only the way a failed lookup is reported changes.

Two examples. Say `R.id.constraintLayout02` is missing from the tab layout. Today `click(host, R.id.constraintLayout02)` throws an NPE from `performClick`. With the new helper it fails with "no view constraintLayout02 on" followed by the host activity. Now say the first delete tap in the collect list shows no toast. Today `toast()` throws an NPE from `getView()` on a null toast. With the new helper it fails with the assertion "no toast was shown". Likewise `next(host)` after a click that starts nothing reports "no activity started from" the activity, where today it is an NPE on `getComponent()`.

No test cases change. The helpers are the point of the work, and the existing tests exercise all of them on their passing paths.

@@ -80,29 +80,47 @@
     return o instanceof Activity ? ((Activity) o).getWindow().getDecorView() : (View) o;
   }
 
+  static <T extends View> T find(Object screen, int id) {
+    T view = root(screen).findViewById(id);
+    if (view == null) {
+      String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+      fail("no view " + name + " on " + screen);
+    }
+    return view;
+  }
+
   static void click(Object screen, int... ids) {
     for (int id : ids) {
-      root(screen).findViewById(id).performClick();
+      find(screen, id).performClick();
       idle();
     }
   }
 
   static void type(Object screen, int[] ids, String... texts) {
-    for (int i = 0; i < ids.length; i++) ((EditText) root(screen).findViewById(ids[i])).setText(texts[i]);
+    for (int i = 0; i < ids.length; i++) {
+      EditText field = find(screen, ids[i]);
+      field.setText(texts[i]);
+    }
   }
 
   static String text(Object screen, int id) {
-    return ((TextView) root(screen).findViewById(id)).getText().toString();
+    TextView view = find(screen, id);
+    return view.getText().toString();
   }
 
   static String toast() {
     idle();
     String text = ShadowToast.getTextOfLatestToast(); // blankj's toasts carry their text in a view
-    return text != null ? text : text(ShadowToast.getLatestToast().getView(), android.R.id.message);
+    if (text != null) return text;
+    Toast shown = ShadowToast.getLatestToast();
+    assertNotNull("no toast was shown", shown);
+    return text(shown.getView(), android.R.id.message);
   }
 
   static View dialog() {
-    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    android.app.Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", shown);
+    return shown.getWindow().getDecorView();
   }
 
   static View pop(BasePopupView popup) {
@@ -114,7 +132,9 @@
   }
 
   static String next(Activity a) {
-    return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no activity started from " + a, started);
+    return started.getComponent().getClassName();
   }
 
   static FragmentActivity tab() {
